A text box content function is chosen by a bare kind byte, and callers must know the numbering to use it well. The fetch and insert kinds mostly sit in adjacent pairs, but math pairs kind 0 with the default branch and move-from range ends pair kind 5 with kind 14. Today only comments record these pairs. Any caller that wants to know whether a kind changes the content, or to go from a read of one list to an insert into the same list, has to copy the numbering. The function itself should answer both questions, so that callers do not depend on its numbering.

The class wraps a `CTTxbxContentImpl` and a `kind` byte. `apply` switches on the kind. Each case either reads the element at the unboxed index from one child list (`getTblArray`, `getSdtArray` and so on) or inserts a new element there (`insertNewTbl`, `insertNewSdt`). Most lists have a read kind and an insert kind, and comments describe how they pair up. That pairing is real structure in the class, but no code expresses it. A caller holding a function of kind 12 cannot ask which kind inserts structured document tags, and cannot ask whether its own kind reads or writes.

The irregular pairs are where copying the numbering goes wrong. Kind 0 reads math, and the insert for math is the default branch, reached by kind 29 and by every value outside 0 to 28. Kind 5 reads custom XML move-from range ends, and its insert is kind 14, while kind 6 belongs to permission starts. A caller that assumes "insert is read plus one" gets the permission start read from kind 5. It gets `getTblArray` from kind 0, which reads, not inserts. Since the switch is the only place that knows the mapping, the answer should come from this class.

I plan to add three small queries to the class. `counterpart()` returns the kind that works on the same child list in the other direction. `isInsert()` says whether `apply` adds an element rather than reading one. `paired()` builds a new function over the same `txbxContent` with the counterpart kind. `kind` and `txbxContent` stay public and final, and the constructor keeps its signature. `apply` and its switch stay exactly as they are, so every existing kind still calls the same method with the same unboxed index.

For `counterpart()` I considered a second switch with one case per kind, written the way `apply` is written. That would be about sixty lines of `case n:` and `return m;` pairs, a second copy of a long switch that is hard to check by eye. A private static byte table indexed by kind is shorter and easier to check. Position n holds the counterpart of kind n, for n from 0 to 29, so the swaps sit side by side: 1 and 2 swap, 3 and 4 swap, 5 points to 14 and 14 points back to 5, 0 points to 29 and 29 back to 0. Kinds outside the table fall to the default branch, which inserts math, so their counterpart is 0. Because `kind` is a signed byte, the lookup has to check for a negative value as well as the table length. A kind of -1 must not index the array. It goes through the same fallback as 30 or 100.

`isInsert()` can be a plain switch that lists the fifteen read kinds: 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 25 and 27. Those return false, and the default returns true. This matches `apply`, where every kind not named as a getter either calls an `insertNew` method or falls into the default, which also inserts. I chose to list the read kinds rather than the insert kinds because the set of read kinds is closed. Any unknown byte inserts math, so "everything else inserts" is the correct rule, not a loose one.

One edge case needs care. The pairing is not an exact inverse for out-of-range kinds. Kind 40 reports `isInsert()` as true and a counterpart of 0, but the counterpart of 0 is 29, not 40. This follows from how the default branch works today, so I will state it in the method comment and leave it alone. Kind 29 itself, and every in-range kind, does round-trip. Applying `counterpart()` twice gives the starting kind back.

Some comments also need updating. The class header should say that the pairing can now be queried. The comment on kind 0 and the comment on kind 5 describe pairs that `counterpart()` now reports, so each should point to it. The comment on kind 18 explains that inserts shift later siblings, which is the reason `isInsert()` matters to a caller, so it should mention the query. The comment on the default branch still says that kind 29 and all values outside 0 to 28 insert math. That stays true, and I will add a note that these kinds pair with kind 0. None of these comments become false; they only gain a pointer.

Two examples. A function built with kind 5 today calls `getCustomXmlMoveFromRangeEndArray` on `apply(0)`. With the change that stays the same. Its `isInsert()` returns false and its `counterpart()` returns 14, so `paired().apply(0)` calls `insertNewCustomXmlMoveFromRangeEnd(0)`. Applied to the kind-14 function, `counterpart()` returns 5 again. A function built with kind 0 reports `isInsert()` false and counterpart 29, and its paired function reaches the default branch and calls `insertNewOMath`. A function built with kind -3 inserts math through the default branch today and still does. It reports `isInsert()` true and counterpart 0 without touching the table.

A test should check the table against the switch rather than against a copied list. For every kind from 0 to 29, `counterpart()` applied twice should return the same kind. A kind and its counterpart should give opposite `isInsert()` answers. The paired function should share the same `txbxContent` instance. Out-of-range bytes such as 30, 127, -1 and -128 should report true and 0. A test against a real text box should also confirm that calling `apply` on the paired function of a read kind adds one element to the same list the read kind reads from.

@@ -4,7 +4,9 @@
  * element there and returns it. The lists cover math, tables, custom XML ranges, permission
  * starts, move and revision marks, structured document tags, bookmark ends and proofing errors.
  * The index is unboxed on each call, so null or non-Integer input fails before the content is
- * read.
+ * read. Callers can also ask whether a kind inserts, which kind works on the same list in the
+ * other direction, and for a function of that paired kind over the same content, so the pairing
+ * need not be copied from this numbering.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public final byte kind;
     public final CTTxbxContentImpl txbxContent;
 
+    // Position n holds the kind that works on the same child list as kind n in the other
+    // direction. Kinds outside this table fall to the default branch and pair with kind 0.
+    private static final byte[] COUNTERPARTS = {
+        29, 2, 1, 4, 3, 14, 7, 6, 9, 8,
+        11, 10, 13, 12, 5, 16, 15, 18, 17, 20,
+        19, 22, 21, 24, 23, 26, 25, 28, 27, 0
+    };
+
     public TxbxContentFunction(CTTxbxContentImpl cTTxbxContentImpl, byte b) {
         this.kind = b;
         this.txbxContent = cTTxbxContentImpl;
@@ -26,7 +36,8 @@
         switch (this.kind) {
             case 0:
                 // The math getter pairs with the default branch, which inserts math. Most other
-                // pairs sit in adjacent cases, such as 1 and 2 for tables.
+                // pairs sit in adjacent cases, such as 1 and 2 for tables. counterpart() reports
+                // every pair, mapping 0 to 29.
                 return this.txbxContent.getOMathArray(((Integer) p0).intValue());
             case 1:
                 return this.txbxContent.getTblArray(((Integer) p0).intValue());
@@ -38,7 +49,7 @@
                 return this.txbxContent.insertNewCustomXmlInsRangeEnd(((Integer) p0).intValue());
             case 5:
                 // Kind 5 reads move-from range ends; its insert counterpart is kind 14, not kind
-                // 6.
+                // 6, and counterpart() returns 14 for it.
                 return this.txbxContent.getCustomXmlMoveFromRangeEndArray(((Integer) p0).intValue());
             case 6:
                 return this.txbxContent.getPermStartArray(((Integer) p0).intValue());
@@ -66,7 +77,7 @@
                 return this.txbxContent.getInsArray(((Integer) p0).intValue());
             case 18:
                 // Insert kinds change the content: siblings at or after the index move one place
-                // later.
+                // later. isInsert() tells these kinds apart from the reading ones.
                 return this.txbxContent.insertNewIns(((Integer) p0).intValue());
             case 19:
                 return this.txbxContent.getMoveFromArray(((Integer) p0).intValue());
@@ -88,9 +99,45 @@
                 return this.txbxContent.getProofErrArray(((Integer) p0).intValue());
             case 28:
                 return this.txbxContent.insertNewProofErr(((Integer) p0).intValue());
-            // Kind 29 and every value outside 0 to 28 insert a math element.
+            // Kind 29 and every value outside 0 to 28 insert a math element; all of them pair
+            // with kind 0.
             default:
                 return this.txbxContent.insertNewOMath(((Integer) p0).intValue());
         }
     }
+
+    // True when apply adds a new element at the index, false when it reads an existing one.
+    public final boolean isInsert() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The kind that reads from or inserts into the same child list as this kind. Kinds 0 to 29
+    // pair both ways; any other kind inserts math and maps to 0, whose counterpart is 29.
+    public final byte counterpart() {
+        return this.kind >= 0 && this.kind < COUNTERPARTS.length ? COUNTERPARTS[this.kind] : 0;
+    }
+
+    // A function over the same text box content whose kind is this kind's counterpart.
+    public final TxbxContentFunction paired() {
+        return new TxbxContentFunction(this.txbxContent, counterpart());
+    }
 }
